The GIF view can only be paused through its layout attribute. Once inflated, code has no way to stop or restart the animation, so a screen that wants to freeze the GIF while it is not relevant can only swap the resource or hide the view. Callers need to pause and resume playback at runtime and to ask whether it is paused. Pausing should keep the frame currently on screen. Resuming should continue from that same frame and not jump ahead by the time spent paused. Setting the same state again should do nothing.

Today `mPaused` is read once in the constructor from `R.styleable.GifView_paused`, and nothing else in the class writes it. Its own comment says it is set only from the attribute. `onDraw` uses it in two places. When it is false, the view calls `mMovie.setTime` with the elapsed uptime modulo the duration. When the view is also visible, it posts the next frame with `postInvalidateOnAnimation`. So the pause machinery already exists in the drawing code, but nothing outside the XML can reach it. The activity that hosts this view only switches resources through `setMovieResource`. It has no way to freeze the animation without throwing the movie away.

The gap is not only the missing setter. The clock also assumes it never stops. The frame time comes from `(now - mMovieStart) % dur`, and `mMovieStart` is fixed at the first draw after a load. If `mPaused` were simply flipped back to false, playback would pick up wherever the wall clock had moved to, not where it stopped. Take a movie with a 1000 ms duration that has played since time S and is paused at S+2300, so the last frame shown is at 300. If it is resumed at S+5000, the current formula gives 5000 % 1000 = 0. The picture jumps from 300 to 0. So I also need to remember the position last given to the movie. On resume I shift `mMovieStart` back by that amount.

I add an int field that holds the loop position last passed to `setTime`. In `onDraw` the non-paused branch stores the computed value in that field and then passes the field to `setTime`. Drawing stays the same apart from the time being remembered. The paused branch still does not call `setTime`. The `Movie` keeps the last time it was given, so a paused view keeps redrawing the frozen frame with no extra code. A movie paused from the attribute was never given a time, so it looks exactly as it does today.

The public methods are `setPaused(boolean)` and `isPaused()`. If the new state equals the current one, `setPaused` returns at once, so repeated calls cannot move the clock. When resuming, it sets `mMovieStart` to `SystemClock.uptimeMillis()` minus the stored position. The next draw then computes (now - (now - 300)) % 1000 = 300 and carries on from the frozen frame. In both directions it calls `invalidate()`. Pausing needs one more draw, and that draw will not post a follow-up, so the loop ends. Resuming needs a draw to restart the `postInvalidateOnAnimation` chain, since a paused view posts nothing.

I considered one alternative: record the pause moment and add the paused span to `mMovieStart` on resume. That needs a second timestamp, and it breaks down if the view was never drawn while paused. Storing the loop position is simpler. It is also exact, because it is the very value the movie is showing.

There are a few edge cases. If `mMovieStart` is still 0, no draw has happened since the last load, and the resume branch leaves it alone. The first draw then starts the clock normally, as before. A view inflated with the paused attribute and resumed after its first draw has a stored position of 0. It resumes from the first frame, which is what it was showing. `setMovieResource` must reset the stored position to 0 together with `mMovieStart`. Otherwise a new movie that is first drawn while paused and then resumed could take its offset from the old movie. Its comment about restarting the clock stays true. If the view is invisible when resumed, `invalidate()` has no visible effect and the loop does not restart until something redraws it. That is the same as the current visibility rule, which this task does not change.

Other code has to follow. The comment on `mPaused` now describes the attribute as only the starting value and mentions the setter. The new field gets a short comment of its own. The constructor, `onMeasure` and `onLayout` are unaffected, because pausing changes neither size nor position. Existing callers of `setMovieResource` behave as before.

A test should pin down four things. Pausing at a known elapsed time and resuming much later should give the same `setTime` value on the next draw as on the last draw before the pause. A second `setPaused(false)` while already playing should leave `mMovieStart` unchanged. After `setMovieResource`, a resume should start the new movie at 0. Finally, `isPaused()` should report the attribute value right after construction.

@@ -35,10 +35,14 @@
 	private Movie mMovie;
 	private long mMovieStart;
 	/**
-	 * Set only from the paused attribute; when true, onDraw never sets a time and posts no further
-	 * frames.
+	 * Starts as the paused attribute and changes through setPaused; when true, onDraw never sets a
+	 * time, so the movie stays on its last frame, and posts no further frames.
 	 */
 	private boolean mPaused;
+	/**
+	 * Position within the loop last given to the movie, kept so playback resumes from it.
+	 */
+	private int mCurrentAnimationTime;
 	/**
 	 * mScale is at most 1: the movie is shrunk to fit but never enlarged.
 	 */
@@ -86,6 +90,7 @@
 		// Restarts the clock so the new movie begins from time 0 on its next draw; the size
 		// depends on the movie, hence the relayout as well as the redraw.
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -139,7 +144,8 @@
 			dur = DEFAULT_MOVIE_DURATION;
 		}
 		if (!mPaused) {
-			mMovie.setTime((int) ((now - mMovieStart) % dur));
+			mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+			mMovie.setTime(mCurrentAnimationTime);
 		}
 		// The canvas is scaled, so the offsets are divided by mScale to land at mLeft and mTop on
 		// screen.
@@ -153,4 +159,24 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Pauses or resumes playback. Pausing keeps the current frame on screen; resuming continues
+	 * from that frame instead of jumping ahead by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		// Before the first draw the clock has not started yet, so it is left for onDraw to start.
+		if (!paused && mMovieStart != 0) {
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
